The code that constructs RewardAdShower and supplies adCallback learns less about each rewarded video than the ad service reports. On show it gets only the rit, with no ecpm information. On a failed show it gets no reason, and even the per-call callback sees a fixed code and text. A fractional reward amount reaches it truncated to an integer. Let that code optionally receive the ecpm information, the service's own failure code and message, and the exact reward amount, each with its rit. Existing construction must keep working, and both existing callbacks must receive exactly what they do today.

RewardAdShower takes events from the reward-ad service and passes them to two receivers: the AdShowCallback given to each showAd call, and the adCallback given to the constructor. The second receiver is the natural place for statistics or diagnostics, because it covers every ad that this instance shows. It is also the one that gets the least information.

Three events lose something on the way. In the show event, callback receives ecpmInfo through onShow, but adCallback.onAdShow is given only rit. In the failure event, callback receives the constant 90041 and the text "onVideoError", and adCallback.onVideoError again gets only rit. In the verification event, adCallback receives rewardAmount.toInt(), so any fraction disappears before it can be recorded.

The failure case is the most awkward of the three. If the service reports code 20001 with the message "no fill", callback.onFail receives 90041 and "onVideoError", and adCallback.onVideoError receives the rit. A different code with a different message produces exactly the same two calls. Only the log line keeps the real values, so an app cannot count failures by cause or react to one of them.

The reward amount behaves in a similar way. An amount of 2.9 reaches adCallback as 2, and an amount of 0.5 reaches it as 0, even when rewardVerify is true. A receiver that sees a verified reward of 0 cannot tell a fractional reward from an empty one. callback does not help here either, because onRewardSuccess carries no amount at all.

The simplest correction would be to forward the real code and message through onFail and to round the amount differently. I reject that, because code elsewhere probably compares against 90041 or treats the integer amount as it stands. Those values are existing behaviour, and the need is for additional information rather than different information. Both present receivers therefore keep their arguments unchanged.

Extending adCallback itself is not a good option either. Its type, AbsExcitingAdEventCallback, is imported from another package, and its methods have no parameter for an ecpm value, a failure code or a Float amount. I prefer a small interface nested in RewardAdShower, called DetailListener, with one method for each of the three events. An instance of it is passed to the constructor next to adCallback, because it serves the same owner and has the same lifetime.

The new constructor parameter, detailListener, comes last and defaults to null. ExcitingAdCache constructs a RewardAdShower and returns it, and that Kotlin call keeps compiling with the arguments it passes now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. With a null listener the safe call does nothing, which means that an instance built the present way notifies the same receivers with the same values.

With a listener present, the failure example gives one further call: onShowFailedDetail with the rit, 20001 and "no fill". The two older calls still carry 90041 with "onVideoError" and the rit alone. For a verified reward of 2.9, adCallback still receives 2, and onRewardVerifyDetail receives the Float 2.9 together with the same flag and reward name. For 0.5 the two receivers see 0 and 0.5 respectively.

On show, the listener receives the same ecpmInfo reference that onShow has just received, so the two can never disagree about a price. That reference can be null, and I pass the null on instead of skipping the call. The listener then still learns that the ad was shown and can count it as an ad without a known ecpm. The parameter type is nullable, so an implementer has to deal with that case.

Order matters a little. The listener is called last in each of the three events, after callback and adCallback, so the existing receivers are notified at the same point in the sequence as before. An exception thrown by a listener cannot prevent either of them from hearing about that event. I do not catch such an exception, because the calls to the other two receivers next to it are not wrapped either. The verification detail is sent for every result, as adCallback's is, so a rejected reward is reported with rewardVerify set to false.

The interface methods have empty default bodies, so an implementation interested only in failures overrides one method. I leave click, skip and close out of the interface, since the listener exists for values that adCallback is not given. The comment in the failure handler also has to change, because it says that only the log keeps the original code and message. The file header and the constructor should mention the new receiver, and the documentation of showAd should state the notification order.

A test should drive the service listener with a fake AdShowCallback, a fake adCallback and a recording DetailListener. It should pin the failure example, checking 90041 on the old path and 20001 on the new one, and the 2.9 amount, checking 2 against 2.9. It should also cover a rejected reward and a show with a null ecpmInfo, which must still produce one onShowDetail call. A last case should build the object with three arguments and confirm that the two existing callbacks receive the same calls.

@@ -4,6 +4,9 @@
  * forwarded twice: to the per-call AdShowCallback, with its flag argument false, and to the
  * constructor's adCallback, tagged with rit. When the ad shows, the service's ecpm string is
  * parsed into an EcpmInfo that is passed to onShow.
+ *
+ * An optional detailListener receives the values that adCallback is not given: the parsed
+ * EcpmInfo, the service's own failure code and message, and the reward amount before truncation.
  */
 package com.bytedance.pangrowth.ad
 
@@ -21,8 +24,17 @@
 import com.ss.union.game.sdk.ad.opt.service.LGOptRewardAdService
 import org.json.JSONObject
 
-class RewardAdShower(context: Context, rit: String, val adCallback: AbsExcitingAdEventCallback?) :
-    AdAdapter(context, rit) {
+/**
+ * @param adCallback receives the events of every showAd call, tagged with rit
+ * @param detailListener receives the details that adCallback is not given, or null if nobody
+ * needs them
+ */
+class RewardAdShower @JvmOverloads constructor(
+    context: Context,
+    rit: String,
+    val adCallback: AbsExcitingAdEventCallback?,
+    private val detailListener: DetailListener? = null
+) : AdAdapter(context, rit) {
     /**
      * Nothing is preloaded here, so callers always get a success without a cache hit. The ad is
      * requested only when showAd runs.
@@ -31,6 +43,10 @@
         callback?.onSuccess(false)
     }
 
+    /**
+     * Requests and shows one rewarded video. For each event, callback is notified first, then
+     * adCallback, and last detailListener if the event has details to report.
+     */
     override fun showAd(rit: String, context: Context, callback: AdShowCallback?) {
         // context must be an Activity. Any other Context makes this cast throw ClassCastException
         // before any request is made.
@@ -67,14 +83,18 @@
                     }
                     callback?.onShow(extMap, false, ecpmInfo)
                     adCallback?.onAdShow(rit)
+                    // A null ecpmInfo is passed on too, so that the listener hears of every show.
+                    detailListener?.onShowDetail(rit, ecpmInfo)
                 }
 
                 override fun onRewardAdShowFailed(code: Int, msg: String) {
                     Log.w("RedRewardAd", "onRewardAdShowFailed code = $code, msg = $msg")
-                    // The service's code and message are replaced by a fixed code and text, and
-                    // only the log above keeps the originals.
+                    // callback gets a fixed code and text in place of the service's code and
+                    // message, and adCallback gets neither. The originals go to the log above and
+                    // to detailListener.
                     callback?.onFail(90041, "onVideoError", false)
                     adCallback?.onVideoError(rit)
+                    detailListener?.onShowFailedDetail(rit, code, msg)
                 }
 
                 override fun onRewardAdClick() {
@@ -106,8 +126,41 @@
                         callback?.onRewardSuccess(false)
                     }
                     // toInt() truncates toward zero, so an amount of 2.9 is reported as 2.
+                    // detailListener gets the amount as the service sent it.
                     adCallback?.onRewardVerify(rewardVerify, rewardAmount.toInt(), rewardName,rit)
+                    detailListener?.onRewardVerifyDetail(rit, rewardVerify, rewardAmount, rewardName)
                 }
             })
     }
+
+    /**
+     * Receives the details of a rewarded video that adCallback is not given. Every method has an
+     * empty default body, so an implementation overrides only those it needs. rit is always the
+     * one passed to showAd.
+     */
+    interface DetailListener {
+        /**
+         * The ad is showing. ecpmInfo is the same object that the per-call callback receives in
+         * onShow, and it is null when the service sent empty or unparsable text.
+         */
+        fun onShowDetail(rit: String, ecpmInfo: EcpmInfo?) {
+        }
+
+        /**
+         * The ad could not be shown. code and msg are the service's own values.
+         */
+        fun onShowFailedDetail(rit: String, code: Int, msg: String) {
+        }
+
+        /**
+         * The service has verified or rejected the reward. rewardAmount keeps its fraction.
+         */
+        fun onRewardVerifyDetail(
+            rit: String,
+            rewardVerify: Boolean,
+            rewardAmount: Float,
+            rewardName: String
+        ) {
+        }
+    }
 }
